ActivityInjector takes more steps than its job needs. The cache is typed loosely, so injectors are cast on every read. The same cache entry is looked up twice in a row, choosing an instance id is spread over two conditionals, and several private helpers share the name inject or do almost nothing. This makes the rules for reusing an injector across configuration changes hard to follow and easy to break.

Simplify the class so each of these steps is expressed once. Behaviour must stay as it is: ids, saved state, cache lifetime, deferred injection and the constructor.

The class has a small job: give an activity the injector stored under its instance id, or build and store one. The present code does that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that each step is said in more than one way, and a reader has to confirm that the variants agree before changing anything.

The root of much of the noise is the type of the cache. It maps a String to AndroidInjector<?>, yet the only value ever put in it is a local variable already declared as AndroidInjector<Activity>. The wildcard throws that knowledge away, and both injector() and the private inject helper then cast it back. If the map is declared with AndroidInjector<Activity> values, those two casts disappear and the reads say what they mean.

An unchecked conversion cannot vanish altogether, because the factory comes out of activityInjectors without a usable type argument; today that is handled with a raw AndroidInjector.Factory cast. I want that conversion in exactly one place, in a small method that finds the factory for the activity's class and calls create. A warning suppression scoped to that method is then honest: it covers one cast with one explanation, not a whole class. I leave the type of activityInjectors itself alone, since it is tied to the constructor parameter.

In injector(), the present condition checks that the id is not null, reads the cache, compares the result with null, and then reads the cache again to return it. One read into a local is enough. The separate null check on the id can go too, because cache is a HashMap, which accepts a null lookup and answers null when no such key exists. No null key can exist: the only put happens in the private helper, which is reached either after onActivityCreated has settled an id or behind the instanceId != null test in the callbacks' inject. That reasoning is not obvious at the call, so it deserves a short comment there.

Choosing the id in onActivityCreated is the next awkward spot. The field is set from the bundle or to null, and then a second conditional replaces null with a fresh UUID. So the field passes through an intermediate state that means nothing to anyone else. I prefer a helper that takes the bundle and returns the final id, so the callback assigns the field once and records it in instanceIds straight afterwards. The comment about when a new UUID is made, and why a rotation still reaches the cached injector, belongs with that helper, since it describes the decision and not the callback.

Three inputs pin this step down. With a null bundle, the present code sets the field to null and then to a random UUID; the helper finds no saved id and returns a random UUID. With a bundle holding "abc" under INSTANCE_ID_KEY, the present code keeps "abc" and skips the second conditional; the helper returns "abc". With a bundle that lacks the key, getString gives null, and both forms fall through to a new UUID. The key is untouched, so state that has already been saved is still read in the same way.

The private helpers are where the naming hurts. There are two private overloads of inject on the outer class, and the callbacks class has its own public inject. Because the inner method hides the outer ones by name, the callbacks have to write ActivityInjector.this.inject to get out. The overload that accepts an injector only calls injector.inject(activity). I fold it into its caller and give the remaining helper a distinct name, so the qualified call is no longer needed and the two levels of injection can be told apart at a glance.

Inside that helper, the current branches each end with an injection, one for the cached injector and one for the new one. The shape I want is the usual one: read the cache, create and store an injector if there is none, then inject once. Take id "abc" with an empty cache. Today containsKey is false, a new injector is created, stored under "abc" and used. In the new form get returns null, and the same creation, storage and use follow in the same order. On a second pass with "abc", today containsKey is true and the stored injector is used; in the new form get returns it and creation is skipped.

The order of storing and injecting matters more than it looks. The injector goes into the cache before the activity is injected, so anything that asks for the same activity's injector during injection already finds it. I keep the put ahead of the final call for that reason. Likewise, an activity class without a registered factory still fails with a NullPointerException while the factory is being looked up, before anything is stored, so a failed attempt leaves no entry behind in either form.

Swapping containsKey for a null comparison has one theoretical difference. If a factory returned null, today that null would be stored and found again later, while the new form would ask the factory again. Both end in a NullPointerException when the injection is attempted, and Dagger's factories presumably never return null, so I accept it. Using computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and it would not store the value until the function returns. The plain null check carries no such question.

The clear method goes away. It takes an activity it never uses, assigns the removed injector to a local it never reads, and otherwise does a single cache.remove(instanceId). Calling remove directly in the destroy callback reads better beside the comment above it, which already says that a final destroy drops the entry. The isChangingConfigurations condition around it stays exactly as it is, since that is what lets a recreated activity find its injector.

I did consider going further and dropping the instanceId field from the callbacks, since instanceIds holds the same id. I decide against it. A callbacks object that is registered too late has no id of its own, and its inject only sets injectOnCreate; reading the shared map instead could make it inject immediately. That may or may not be desirable, but it would be a change in behaviour, which this work is not supposed to bring. The field and the deferred flag therefore keep their present roles.

Nothing outside the class should have to change. SessionActivityInjector extends this class and the Dagger factory constructs it from the map of factories, so the constructor and the public injector method keep their signatures. Every helper I rename, merge or remove is private, which means a subclass cannot be calling it.

Tests should pin the behaviour and not the helpers. Worth covering: inject before onActivityCreated defers and then injects exactly once; a bundle carrying a known id reuses the injector built for it, with the factory called only once across a recreation; a null bundle and a bundle without the key both lead to a new injector; and a destroy that is not a configuration change causes the factory to be called again for the same id. Once an activity has been created and injected, injector() should hand back the cached injector itself and not a new callbacks object.

@@ -34,7 +34,7 @@
      * Maps an instance id to the injector built for it, so a recreated activity that restores the
      * same id reuses that injector.
      */
-    private final Map<String, AndroidInjector<?>> cache = new HashMap<>();
+    private final Map<String, AndroidInjector<Activity>> cache = new HashMap<>();
     private static final String INSTANCE_ID_KEY = "instance_id";
 
     private final Map<Activity, String> instanceIds = new HashMap<>();
@@ -47,11 +47,12 @@
     @Override
     public AndroidInjector<Activity> injector(Activity activity) {
         String instanceId = instanceIds.get(activity);
-        if (instanceId != null && cache.get(instanceId) != null) {
-            return (AndroidInjector<Activity>) cache.get(instanceId);
-        } else {
-            return new MyActivityLifecycleCallbacks(activity);
+        // An activity without an id looks up null, which is never a key in the cache.
+        AndroidInjector<Activity> cachedInjector = cache.get(instanceId);
+        if (cachedInjector != null) {
+            return cachedInjector;
         }
+        return new MyActivityLifecycleCallbacks(activity);
     }
 
     private class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, AndroidInjector<Activity> {
@@ -73,24 +74,13 @@
                 return;
             }
 
-            if (bundle != null) {
-                instanceId = bundle.getString(INSTANCE_ID_KEY);
-            } else {
-                instanceId = null;
-            }
-
-            // A new UUID is made only on a first creation or when the bundle lacks the key. After
-            // a rotation, the restored id still points at the cached injector.
-            if (instanceId == null) {
-                instanceId = UUID.randomUUID().toString();
-            }
-
+            instanceId = restoreOrCreateInstanceId(bundle);
             instanceIds.put(activity, instanceId);
 
             // Handles inject() having been called before onActivityCreated, when the activity had
             // no id yet.
             if (injectOnCreate) {
-                ActivityInjector.this.inject(activity, instanceId);
+                injectInstance(activity, instanceId);
             }
         }
 
@@ -128,7 +118,7 @@
             // A configuration change keeps the cache entry, so the recreated activity restoring
             // the same id finds it; a final destroy drops the entry.
             if (!activity.isChangingConfigurations()) {
-                clear(activity, instanceId);
+                cache.remove(instanceId);
             }
 
             instanceId = null;
@@ -145,33 +135,44 @@
             }
 
             if (instanceId != null) {
-                ActivityInjector.this.inject(activity, instanceId);
-            }
-            else {
+                injectInstance(activity, instanceId);
+            } else {
                 injectOnCreate = true;
             }
         }
     }
 
-    private void inject(Activity activity, String instanceId) {
-        if (cache.containsKey(instanceId)) {
-            inject(activity, (AndroidInjector<Activity>) cache.get(instanceId));
-        } else {
-            AndroidInjector<Activity> injector = ((AndroidInjector.Factory) activityInjectors
-                    .get(activity.getClass())
-                    .get())
-                    .create(activity);
-
-            cache.put(instanceId, injector);
-            inject(activity, injector);
-        }
+    /**
+     * Returns the instance id saved in the bundle. A new UUID is made only on a first creation or
+     * when the bundle lacks the key. After a rotation, the restored id still points at the cached
+     * injector.
+     */
+    private static String restoreOrCreateInstanceId(Bundle bundle) {
+        String savedId = bundle != null ? bundle.getString(INSTANCE_ID_KEY) : null;
+        return savedId != null ? savedId : UUID.randomUUID().toString();
     }
 
-    private void inject(Activity activity, AndroidInjector<Activity> injector) {
+    /**
+     * Injects the activity with the injector cached under the id, building and caching one first
+     * if there is none.
+     */
+    private void injectInstance(Activity activity, String instanceId) {
+        AndroidInjector<Activity> injector = cache.get(instanceId);
+        if (injector == null) {
+            injector = createInjector(activity);
+            cache.put(instanceId, injector);
+        }
         injector.inject(activity);
     }
 
-    private void clear(Activity activity, String instanceId) {
-        final AndroidInjector<?> injector = cache.remove(instanceId);
+    /**
+     * Builds an injector with the factory registered for the activity's class. The factories are
+     * stored without their activity type, so this is the one place that needs an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private AndroidInjector<Activity> createInjector(Activity activity) {
+        AndroidInjector.Factory<Activity> factory = (AndroidInjector.Factory<Activity>)
+                activityInjectors.get(activity.getClass()).get();
+        return factory.create(activity);
     }
 }
